The name under a bubble item does not keep up with the item. A name set after the label is built never appears, and building the label again for a rebound item stacks a second one. An item that is both focused and selected stops scrolling its name as soon as either state ends. The builder's top margin for the name has no effect.

The label should always show the current name, exist only once, scroll while either state holds, and add that margin to its usual offset. Callers should also be able to choose an optional highlight color for focused or selected items, both in the builder and on a built item. Without these options, color and position stay as they are.

The bottom name is treated as something written once. setBottomName assigns mBottomName and does nothing else, and createBubbleBottomView is where that field reaches a text view. After that moment the field and the label drift apart. If the name is "A" when the label is built and becomes "B" later, the field holds "B" while the screen keeps "A", and only the comments tell the caller that the order mattered.

The obvious way round that is to call createBubbleBottomView again, and that is worse. The method always constructs a new CustomMarqueeTextView, points mBottomNameView at it and adds it to the layout. The earlier label stays a child of the item with its old text, and no field refers to it any more. Two calls leave two names under one poster. The special recommendation gallery sets the media info and then calls createBubbleBottomView on its items, so if its adapter ever hands back a recycled item, it probably runs into exactly this.

The second weakness is how the marquee is driven. setSelected, on a selectable item, passes its own argument to goMarquee, and onFocusChange passes hasFocus. Each handler behaves as though it were the only one, so the last event wins. Take a selectable item that is selected and focused. When focus moves away, onFocusChange calls goMarquee(false) and the name stops, although the item is still selected and the comment in setSelected says a selected item should scroll. The reverse happens too: clearing the selection on a focused item stops a name that should still be moving.

I want one rule in one place: the name is active when the item has focus, or when it is selectable and selected. With isBottomNameActive, the first example evaluates to false || (true && true), which is true, so goMarquee(true) is called and the name keeps scrolling. Once the selection goes as well, the result is false and the label rests. An item that is not selectable still ignores selection for this purpose, because the rule carries the same isSelectable condition that guards the present call.

For the focus half I record the value given to onFocusChange instead of asking the view with isFocused. The method is public and takes the state as a parameter, so a container may relay focus to an item that does not hold it itself. Today such a call drives the marquee from the argument, and reading the real focus state would quietly change that. For selection I can use isSelected, since super.setSelected has already run by the time the label is updated.

For the label itself I considered removing the old view and adding a new one on every call. That would also prevent duplicates, but it discards the view a caller may have obtained through getmBottomNameView and creates a text view on each bind for no benefit. Reusing the existing label is simpler. I reuse it only when its parent is this item; if somebody has taken it out, the method builds and adds a fresh one, just as it does now.

On reuse I apply gravity, single line, ellipsize, color, size and text again, so a refreshed label has the same basic look as a newly built one. The layout parameters are recomputed too and set on the existing view. Properties this method never touches, such as visibility or padding, survive on a reused label if a caller changed them directly. I accept that, because keeping the view is the point, and such a caller holds the reference needed to change them back.

With a single label, setBottomName becomes straightforward. It stores the name as before, and if the label exists it sets the text there. If the name is active at that moment I call goMarquee(true) again, because the new text has a different width and the scroll should start from it. For an inactive item I make no marquee call, since its state has not changed. Setting the name first and building the label afterwards gives the same text as today.

A label built while the item is already focused or selected is a related gap. At present the new view waits for the next focus or selection event before it scrolls. At the end of createBubbleBottomView I bring it into the active state when the rule holds. When it does not hold I leave the fresh label alone and do not send goMarquee(false), which keeps the ordinary build sequence as it is.

The builder also accepts setmBottomTextViewMarginTop, but the params constructor does not copy that value, and the label's top margin comes from the top unit's focusExtra alone. With a focusExtra of 20 and a requested margin of 10, the label sits at -14 whatever the caller asked for. I copy the value and add it to the computed offset, which gives -4. Adding is safer than replacing: the default is 0, so an item that never sets the option stays at -14. Any caller that does pass a value will see its label move, which is what the option promises, but those layouts deserve a look.

The highlight color belongs with the same rule. The item relays its own focus through onFocusChange, so a caller that installs a separate focus listener just to recolor the name would replace that relay. Letting the item switch the color in the same step as the marquee avoids the problem. The builder gets setBottomNameFocusColor, and the view gets a method of the same name, because values can also come from XML attributes and those items have no builder to configure.

An unset highlight needs its own flag. The builder already notes that 0 is a fully transparent color, so treating 0 as "not set" would confuse a legal value with a missing one, and treating it as a color would make names vanish on focus. When the flag is off, the focus and selection updates never call setTextColor, so a color that a caller put directly on the label survives focus changes as it does now. When the flag is on, the label switches between bottomNameFocusColor and bottomNameColor.

Existing callers need no changes. createBubbleBottomView, setBottomName and getmBottomNameView keep their signatures, so setting the label to a single line right after building it still works. The new state fields and the helpers are private, which keeps them out of the way of subclasses such as the channel list item and the search view. A subclass that overrides onFocusChange without calling the parent method will not feed the focus half of the rule, but it does not reach the parent's marquee call today either.

Tests should pin down the sequences more than the single calls. Build the label twice and expect the same instance and one name child; set a name after building and read it back from the label. Select a selectable item, focus it, drop focus and expect the name still active, then deselect and expect it at rest; run the mirror order too. Check the top margin with focusExtra 20 for options 0 and 10, expecting -14 and -4. Finally, check that focus leaves a directly set text color alone without a highlight, and that a highlight of 0 is honored as a color.

@@ -4,8 +4,8 @@
  * spacing and name color come from a BubbleItemParams builder or from XML attributes. These values
  * are copied into fields before initialize() builds the top unit from them. Poster, corner mark,
  * top-right text and listeners are forwarded to the top unit, so the forwarding methods expect
- * initialize() to have run. Focus and selection changes flow to the top unit and switch the name's
- * marquee on or off.
+ * initialize() to have run. Focus and selection changes flow to the top unit; while either state
+ * holds, the name's marquee runs and the name takes its highlight color, if one was set.
  */
 package com.cybenia.vod.itemviews;
 
@@ -55,13 +55,13 @@
     protected Context mContext;
 
     /**
-     * Name for the bottom text view; it is read only when createBubbleBottomView builds that view.
+     * Name for the bottom text view; setBottomName also hands it to that view once it is built.
      */
     protected CharSequence mBottomName;
 
     /**
-     * Null until createBubbleBottomView runs; the focus and selection handlers check for null
-     * before driving the marquee.
+     * Null until createBubbleBottomView first runs; later calls reuse the view as long as it is
+     * still a child of this item. updateBottomNameState checks for null before touching it.
      */
     protected CustomMarqueeTextView mBottomNameView;
     protected View mItemBottomView;    //Layout view below the BubbleItemView
@@ -86,6 +86,23 @@
     protected boolean isSelectable;
     protected boolean isClickable;
     protected int bottomNameColor;
+
+    /**
+     * Added to the top margin that the bottom name takes from the top unit; 0 changes nothing.
+     */
+    private int bottomNameMarginTop;
+
+    /**
+     * Name color while the item is focused or selected. The flag tells whether one was set at all,
+     * because 0 is a valid color too.
+     */
+    private int bottomNameFocusColor;
+    private boolean hasBottomNameFocusColor;
+
+    /**
+     * Last focus state passed to onFocusChange; one half of the rule in isBottomNameActive.
+     */
+    private boolean isNameFocused;
 
     /**
      * Set only by the params constructor; null for items built from XML.
@@ -117,6 +134,9 @@
         textSize = mParams.textSize;
         marginBtwViews = mParams.marginBtwViews;
         bottomNameColor = mParams.bottomNameColor;
+        bottomNameMarginTop = mParams.mBottomTextViewMarginTop;
+        bottomNameFocusColor = mParams.bottomNameFocusColor;
+        hasBottomNameFocusColor = mParams.hasBottomNameFocusColor;
 
         view = new ImageView(mContext);
         initialize(mContext);
@@ -309,11 +329,8 @@
         super.setSelected(selected);
         if(isSelectable){
             mItemTopView.setSelected(selected);
-            //选中状态控制底部传过来的view选中
-            if (mBottomNameView != null && mBottomNameView instanceof CustomMarqueeTextView) {
-                //若是选中状态则字体开启跑马灯效果
-                mBottomNameView.goMarquee(selected);
-            }
+            //选中或有焦点时，底部文字都保持跑马灯效果
+            updateBottomNameState();
         }
     }
 
@@ -351,11 +368,18 @@
     }
 
     //创建文字view
+    /**
+     * Builds the name below the top unit on the first call and refreshes that same view on later
+     * ones, so an item that is bound again never ends up with two names.
+     */
     public void createBubbleBottomView(){
-        //创建文字
-        mBottomNameView = new CustomMarqueeTextView(getContext());
-        // Each call adds another text view and points mBottomNameView at the newest one, so call
-        // it once and after setBottomName, since the name is read only here.
+        //创建文字，如果已经存在则重用
+        boolean reuse = mBottomNameView != null && mBottomNameView.getParent() == this;
+        if (!reuse) {
+            mBottomNameView = new CustomMarqueeTextView(getContext());
+        }
+
+        // Applied on reuse as well, so a refreshed name gets the same basic look as a new one.
         mBottomNameView.setGravity(Gravity.CENTER);
         mBottomNameView.setSingleLine(true);
         mBottomNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -365,19 +389,58 @@
 
         mBottomNameView.setText(mBottomName);
 
+        LinearLayout.LayoutParams lp = createBottomNameLayoutParams();
+        if (reuse) {
+            mBottomNameView.setLayoutParams(lp);
+        } else {
+            addView(mBottomNameView, lp);
+        }
+
+        // The item may already be focused or selected, and no further event would tell the name.
+        if (isBottomNameActive()) {
+            updateBottomNameState();
+        }
+    }
+
+    private LinearLayout.LayoutParams createBottomNameLayoutParams(){
         // The label is as wide as itemWidth, so a long single-line name scrolls inside that width
         // instead of widening the item.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 LayoutParams.WRAP_CONTENT);
 
-        // Margins come from the top unit's focusExtra; with focusExtra 20 the left margin is 20
+        // Margins start from the top unit's focusExtra; with focusExtra 20 the left margin is 20
         // and the top margin is (int)(-14.0) = -14, pulling the label up.
         if(mItemTopView != null){
             lp.leftMargin = mItemTopView.focusExtra;
             lp.topMargin = (int) (-mItemTopView.focusExtra * 0.7);
         }
-
-        addView(mBottomNameView, lp);
+        // The requested margin comes on top of that, so 10 turns the -14 above into -4.
+        lp.topMargin += bottomNameMarginTop;
+        return lp;
+    }
+
+    /**
+     * The name is active while the item is focused, or selected if it was made selectable. Either
+     * state is enough, so losing one of them does not stop the name while the other still holds.
+     */
+    private boolean isBottomNameActive(){
+        return isNameFocused || (isSelectable && isSelected());
+    }
+
+    /**
+     * Brings marquee and color of the name in line with isBottomNameActive. Without a highlight
+     * color the text color is left alone, so one set directly on the view is kept.
+     */
+    private void updateBottomNameState(){
+        if (mBottomNameView == null) {
+            return;
+        }
+
+        boolean active = isBottomNameActive();
+        if (hasBottomNameFocusColor) {
+            mBottomNameView.setTextColor(active ? bottomNameFocusColor : bottomNameColor);
+        }
+        mBottomNameView.goMarquee(active);
     }
 
     public CustomMarqueeTextView getmBottomNameView() {
@@ -385,10 +448,32 @@
     }
 
     /**
-     * Only stores the text; it appears only if createBubbleBottomView runs afterwards.
+     * Stores the text and shows it at once if the bottom view exists; otherwise it appears when
+     * createBubbleBottomView runs.
      */
     public void setBottomName(CharSequence name) {
         mBottomName = name;
+        if (mBottomNameView == null) {
+            return;
+        }
+
+        mBottomNameView.setText(name);
+        // The new text has its own width, so an active name is told to scroll again.
+        if (isBottomNameActive()) {
+            mBottomNameView.goMarquee(true);
+        }
+    }
+
+    /**
+     * Sets the name color used while the item is focused or selected; also meant for items built
+     * from XML, which have no params. An active name changes color at once.
+     */
+    public void setBottomNameFocusColor(int color){
+        bottomNameFocusColor = color;
+        hasBottomNameFocusColor = true;
+        if (isBottomNameActive()) {
+            updateBottomNameState();
+        }
     }
 
     /**
@@ -399,12 +484,11 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Fires for focus on the whole item, as registered in initialize; the marquee runs only
-        // while the item is focused.
+        // Fires for focus on the whole item, as registered in initialize; on focus loss the name
+        // comes to rest only if the item is not selected either.
         mItemTopView.onFocusChange(v, hasFocus);
-        if (mBottomNameView != null) {
-            mBottomNameView.goMarquee(hasFocus);
-        }
+        isNameFocused = hasFocus;
+        updateBottomNameState();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -458,6 +542,9 @@
 
         int marginBtwViews = 0;
 
+        /**
+         * Added to the name's usual top margin; negative values pull the name further up.
+         */
         int mBottomTextViewMarginTop = 0;
 
         /**
@@ -465,6 +552,12 @@
          */
         int bottomNameColor;
 
+        /**
+         * Read only when the flag is set; otherwise the name keeps one color in every state.
+         */
+        int bottomNameFocusColor;
+        boolean hasBottomNameFocusColor = false;
+
         public int getmBottomTextViewMarginTop() {
             return mBottomTextViewMarginTop;
         }
@@ -476,6 +569,15 @@
 
         public BubbleItemParams setBottomNameColor(int color){
             bottomNameColor = color;
+            return this;
+        }
+
+        /**
+         * Optional name color for the time the item is focused or selected.
+         */
+        public BubbleItemParams setBottomNameFocusColor(int color){
+            bottomNameFocusColor = color;
+            hasBottomNameFocusColor = true;
             return this;
         }
 
